When the JSON for a card carries an object or array where a plain value is expected, for example an object under "title", the card's field read reports the field as handled but leaves the parser at the opening token. Names inside that nested value can then be taken for fields of the card, so a nested "id" could overwrite the card's own id, and later fields could be lost. A misshapen value in any plain field should affect only that field. Well-formed cards, the true/false result and the parcel format must stay as they are.

The JSON read takes a field name and a parser that stands on that field's value, stores the value and returns true. For the string fields it stores what jp.getValueAsString() gives, and for kind it passes that text to JacksonJsoner.readEnum. In Jackson, getValueAsString() returns null for an object or array and does not advance the parser. So a "title" that holds an object sets title to null and returns true, while the parser still stands on START_OBJECT with all the nested content ahead of it.

That is the cause of the problem: true tells the caller that the field has been dealt with, although its value has not been consumed. The code that drives this method probably fetches the next token and expects either another field name or the end of the card. After a misshapen title it gets the first name inside the nested object instead. Since the card's fields include common names such as id, title and description, that inner name can easily match one of them.

Take {"title": {"id": 7}, "id": 42}. With the present lines, title becomes null and the parser stays on START_OBJECT. A loop of that kind then meets the inner "id" and stores 7 in value.id. The next END_OBJECT belongs to the nested object, but the loop would take it for the end of the card, so 42 is never read. With the new lines, title is still null and the result is still true, but the parser stands on the END_OBJECT that closes the title value. The next name is the outer "id", and value.id becomes 42. For "title": "Evening" both versions store "Evening" and leave the parser on the same token.

The remedy is to call jp.skipChildren() once the value has been read. On START_OBJECT or START_ARRAY it moves the parser to the matching closing token, and on any other token it does nothing. That makes it safe to call for every value without checking the token type first. If the caller also skips children after a field, its own call finds a closing token and has no effect.

I also considered returning false for a misshapen value, so that it would be treated like an unknown field. That would change the result for a name the method does recognise, and it would leave the card's old value in place where null is stored today. Whether the parser then moved on correctly would depend entirely on what the caller does after false. Consuming the value here keeps both the stored value and the result for the string fields, and changes only the parser's position.

The same rule should hold for all eleven plain fields, not just the strings. JacksonJsoner.tryParseInteger, tryParseLong and tryParseBoolean probably look only at the current token, so contentId, id, posterId, isFavourite and isAudio are likely to have the same weakness. If one of those helpers already moves to the closing token, the extra skip does nothing; that they never stop partway through a nested value still has to be checked. beerkaShieldState and tones hold structured values, so they keep their own readers.

I put the read and the skip together in one small private function that takes the read as a lambda, because eleven separate skip calls would be easy to forget when a field is added. Making it generic lets the strings, numbers, booleans and the enum share it without my having to state whether each type is nullable. Making it inline avoids allocating a lambda for each field. The method's KDoc also needs a sentence, since where the parser ends up becomes part of what the method promises.

A test should put the parser on an object under "title", call the read, and check that it returns true, that title is null and that the current token is END_OBJECT. The same check with an array such as ["a", {"id": 7}] should end on the outer END_ARRAY, which shows that nesting is handled. A numeric field such as contentId with an object value deserves its own case. Finally, plain strings, numbers and an explicit null should leave the current token where it was.

@@ -49,21 +49,23 @@
 
     /**
      * Handles one JSON field per call; returns true for any of the thirteen names once the value
-     * is stored, and false otherwise with the card unchanged.
+     * is stored, and false otherwise with the card unchanged. If a field that expects a plain value
+     * holds an object or array instead, the nested content is skipped, so the parser ends on the
+     * closing token of that value.
      */
     override fun read(fieldName: String, obj: Any?, jp: JsonParser, node: JsonNode): Boolean {
         val value = obj as VibeContentCard
         when (fieldName) {
             "duration" -> {
-                value.duration = jp.getValueAsString()
+                value.duration = readScalar(jp) { jp.getValueAsString() }
                 return true
             }
             "description" -> {
-                value.description = jp.getValueAsString()
+                value.description = readScalar(jp) { jp.getValueAsString() }
                 return true
             }
             "rating" -> {
-                value.rating = jp.getValueAsString()
+                value.rating = readScalar(jp) { jp.getValueAsString() }
                 return true
             }
             "beerkaShieldState" -> {
@@ -73,23 +75,25 @@
             "isFavourite" -> {
                 // Numeric and boolean fields go through the tryParse helpers, while string fields
                 // take the parser's text value directly.
-                value.isFavourite = JacksonJsoner.tryParseBoolean(jp)
+                value.isFavourite = readScalar(jp) { JacksonJsoner.tryParseBoolean(jp) }
                 return true
             }
             "contentId" -> {
-                value.contentId = JacksonJsoner.tryParseInteger(jp)
+                value.contentId = readScalar(jp) { JacksonJsoner.tryParseInteger(jp) }
                 return true
             }
             "id" -> {
-                value.id = JacksonJsoner.tryParseLong(jp)
+                value.id = readScalar(jp) { JacksonJsoner.tryParseLong(jp) }
                 return true
             }
             "kind" -> {
-                value.kind = JacksonJsoner.readEnum(ContentTypeEnum::class.java, jp.getValueAsString())
+                value.kind = readScalar(jp) {
+                    JacksonJsoner.readEnum(ContentTypeEnum::class.java, jp.getValueAsString())
+                }
                 return true
             }
             "title" -> {
-                value.title = jp.getValueAsString()
+                value.title = readScalar(jp) { jp.getValueAsString() }
                 return true
             }
             "tones" -> {
@@ -99,19 +103,31 @@
                 return true
             }
             "posterId" -> {
-                value.posterId = JacksonJsoner.tryParseInteger(jp)
+                value.posterId = readScalar(jp) { JacksonJsoner.tryParseInteger(jp) }
                 return true
             }
             "posterUrl" -> {
-                value.posterUrl = jp.getValueAsString()
+                value.posterUrl = readScalar(jp) { jp.getValueAsString() }
                 return true
             }
             "isAudio" -> {
-                value.isAudio = JacksonJsoner.tryParseBoolean(jp)
+                value.isAudio = readScalar(jp) { JacksonJsoner.tryParseBoolean(jp) }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Reads a plain value with readValue, then skips whatever is nested in it. Reading text from an
+     * object or array does not consume it, and its inner names would otherwise come up next as if
+     * they were fields of the card.
+     */
+    private inline fun <T> readScalar(jp: JsonParser, readValue: () -> T): T {
+        val result = readValue()
+        // Moves to the closing token of an object or array and does nothing on any other token.
+        jp.skipChildren()
+        return result
     }
 
     override fun clone(obj: Any?): Any {
